Saving a car writes every bear row it is given, so the same org can be recorded twice or more for one car. Bear org lookups then return that org id repeatedly. A car should be borne by each org at most once: repeated orgs in a save should collapse to one row, and bear org lookups should list each org only once.

Today updateCar passes carDto.getCarBearList() straight to replace(). replace() deletes the car's rows in cms_car_bear and inserts every element it is handed, and nothing in between looks at org ids. A form or import that sends the same org twice therefore stores two identical bear rows. findBearOrgByCondition maps each matching cms_car_bear row to CarBearDto::getOrgId and collects the result into a list, so those duplicates go straight back to the caller. Rows that are already stored twice come back twice as well.

I want to solve this where bear rows enter the table and where org ids leave it. On the write side, a small private helper filters the bear list before it reaches replace(). It keeps the first row for each org id and drops later ones, using a HashSet whose add result acts as the filter. The stream keeps its order, so surviving rows are inserted in the order the caller gave them. I do not want to put this into replace() itself. replace() is generic and also serves cms_car_driver, where org ids mean nothing. On the read side, adding distinct() to the stream in findBearOrgByCondition takes care of duplicates already stored by earlier saves, and it keeps first-occurrence order.

The null contract of updateCar has to hold. A null bear list means "leave cms_car_bear untouched", so the helper returns null for null input and replace() still skips the table. An empty list stays empty, so it still deletes all of the car's bear rows. Rows with a null org id are treated like any other key: the first one is kept and later ones are dropped. The helper builds a new list and does not call setCarBearList, so the caller's CarDto keeps the list it passed in. dao.update on the car row probably ignores the list fields anyway, but that is not something I want to depend on. createCar goes through updateCar, so new cars get the same treatment for free. The comment in updateCar has to mention the collapsing so it stays accurate.

An example: a car saved with bear rows for orgs 5, 7, 5. Today three rows are inserted, and findBearOrgByCondition filtered on that car returns [5, 7, 5]. With the change, only rows for 5 and 7 are inserted and the lookup returns [5, 7]. A car whose table already holds rows 5, 5 from before also returns [5] from the lookup, even before it is saved again. A save with a null bear list leaves the rows as they are.

A test should save a car with a repeated org and check that findCarBearByCarId returns one row per org in input order. It should also check that a null list leaves existing bear rows alone and that an empty list still clears them. Finally, it should check that findBearOrgByCondition returns each org once when the table holds duplicates.

@@ -56,9 +56,9 @@
 
 	public Integer updateCar(CarDto carDto) {
 		// A null list leaves that child table untouched, while an empty list deletes all of the
-		// car's rows in it.
+		// car's rows in it. Bear rows that repeat an org id are collapsed to the first one.
 		replace("cms_car_driver", carDto.getId(), carDto.getCarDriverList(), CarDriverDto::setCarId);
-		replace("cms_car_bear", carDto.getId(), carDto.getCarBearList(), CarBearDto::setCarId);
+		replace("cms_car_bear", carDto.getId(), distinctBears(carDto.getCarBearList()), CarBearDto::setCarId);
 		return dao.update("cms_car", carDto, "id");
 	}
 
@@ -113,7 +113,20 @@
 	}
 
 	public List<Integer> findBearOrgByCondition(CarBearDto carBearDto) {
-		return dao.find("cms_car_bear", carBearDto).stream().map(CarBearDto::getOrgId).collect(Collectors.toList());
+		// Each org is listed once, even if older saves stored it more than once for a car.
+		return dao.find("cms_car_bear", carBearDto).stream().map(CarBearDto::getOrgId).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the first bear row for each org id and drops later rows for the same org, so a car is
+	 * borne by an org at most once. A null list stays null, so updateCar still leaves the table alone.
+	 */
+	private List<CarBearDto> distinctBears(List<CarBearDto> bears) {
+		if (bears == null) {
+			return null;
+		}
+		Set<Integer> orgIds = new HashSet<>();
+		return bears.stream().filter(b -> orgIds.add(b.getOrgId())).collect(Collectors.toList());
 	}
 
 	private CarDto car(String column, Object value) {
